The encoding settings can only be chosen once. The mode (automatic, predefined or advanced) is fixed when the object is built, and there is no way to change it afterwards. Choosing a speed preset at runtime applies its values, but the reported preset name still shows the one from construction. There is also no way to read the current choices back in the short-name form the constructor accepts, so a session's settings cannot be saved and restored. The mode should be switchable at runtime, the reported preset should follow the user's choice, and the current settings should be exportable as configuration names.

Today the class keeps four current choices in `mode`, `fixEncoding`, `compression` and `colorDepth`. The five-argument constructor resolves them from short names such as "auto", "lan" or "comp4". After that, only `selectSpeed`, `selectCompression`, `selectColorDepth` and `setLossy` can change anything, and they work on display names. Nothing assigns `mode` after construction. Yet `mode` decides the first branch of `getEncodingTypes`, and the console panel probably enables or greys out its encoding menus through `isAutoMode`. So a user who starts in automatic mode can never reach advanced or predefined settings without a new connection object.

The second weakness is stated in the `fixEncoding` field comment: `selectSpeed` applies a preset's values but does not store the preset, so `getFixEncodingName` keeps reporting the constructor's choice. Once I add mode switching this gap becomes a real bug. Re-entering predefined mode has to re-apply some preset, and it should be the one the user last picked, not the one from the configuration string.

The third gap is the reverse direction of the constructor. It accepts four short names, and display names are translated, so short names are the only stable form to store. But nothing hands them back. The panel can only get display names through `getCompressionName` and friends.

The fix follows the style of the existing select methods. I add a mode catalog reader (`getModeNames`, `getModeName`) and a `selectMode` that takes a display name. Like its siblings, it returns false for an unknown name or for the mode already selected. Otherwise it returns true, because the mode alone can change what `getEncodingTypes` produces. The panel already treats the select methods' boolean as "the encoding changed", so the same convention fits.

What `selectMode` does besides storing the mode depends on the target. Entering predefined mode should look the same as constructing in predefined mode: the preset overrides compression, depth and lossy. The constructor does this today by calling `selectSpeed(fixEncoding.displayName)`, which looks the preset up again by its translated name even though it already has the object. I pull the body of `selectSpeed` into a protected `applyPreset(SpeedPreset)`. The constructor, `selectSpeed` and `selectMode` all call it, and the detour through display names goes away. `applyPreset` also records the preset in `fixEncoding`, which closes the second gap.

Entering advanced mode outside read-only mode needs a valid compression and depth pair. The user now picks compression and depth separately, and the panel checks labels with `supportsCompression`. A pair that came in through the constructor while in automatic mode could be invalid, for example "comp3" with "color_16bpp". `selectCompression` already has the repair: keep the compression and fall back to the first allowed depth. I move that into `fitColorDepth`, and move the allowed-list scan that `supportsCompression` and `selectCompression` each wrote out into `allowsDepth`. Entering automatic mode changes nothing else. The manual choices stay in place for a later switch back, and the automatic branch of `getEncodingTypes` ignores them anyway.

There are alternatives the code suggests. One is to have `selectSpeed` switch the mode to predefined on its own. I reject that, because the panel calls `selectSpeed` from its preset menu and reads `isAutoMode` to decide about the menus. An implicit mode change would alter what `isAutoMode` and `getEncodingTypes(true)` return behind the caller's back. Another is to run the depth repair in the constructor too. I leave construction alone so that every existing configuration string yields exactly the same object as before; the repair applies only when the user actively moves into advanced mode.

The return value of `selectSpeed` keeps its meaning: true only when compression, depth or lossy actually changed. The difference is that a preset which resolves becomes the current one even when its values are already in place. That can happen if a user builds L2 with 8 bit color by hand and then picks "DSL". The settings are unchanged, so the caller has nothing to re-send, but `getFixEncodingName` now says "DSL". If either id fails to resolve, `applyPreset` returns false before touching `fixEncoding`, as the old method left everything alone in that case. The javadoc on `selectSpeed` and the field comment on `fixEncoding` change to describe this, as does the constructor comment that explained the display-name call.

For export I add four short-name getters and `getConfiguration`. It returns them in the constructor's argument order: mode, preset, compression, depth. I have to be honest about what a round trip restores. In predefined mode the constructor re-applies the preset, so compression, depth and lossy come back as the preset sets them. Manual changes made while in predefined mode, or a `setLossy` toggle, do not survive. In the other modes, compression and depth come back as stored, and lossy starts false because the constructor leaves it so. The javadoc says exactly that.

Example one: non-read-only, built with "auto", "lan", "comp3", "color_16bpp". Today the object is stuck in automatic mode. `getEncodingTypes(true)` gives {127, 0x8507, 0, 0}, from fixCode 7, shift 8 and level 5. After the change, `selectMode("Advanced")` returns true. 16 bit color has id 0, which is not in comp3's allowed list of ids 1, 2, 3, 5 and 6, so depth becomes id 1, the 8 bit entry. `getEncodingTypes` then takes the last branch: 7 | (8 << 12) | (3 << 8) = 0x8307. fastCompression is false for every level, so there is no cursor entry, and the result is {0x8307, 0, 0, 0}. `getConfiguration` reports {"manual", "lan", "comp3", "color_8bpp"}.

Example two: read-only, built with "preconf", "lan". Then `selectSpeed("ISDN")`. Today it returns true and sets level 6, 4 bit color and lossy, but `getFixEncodingName` still says "LAN". Now it says "ISDN". Switching to "Automatic" and back to "Predefined" returns true each time. The second switch re-applies ISDN, finds nothing different, and leaves the packed code at 0x80 | (4 << 12) | (6 << 8) = 0x4680. `getConfiguration` gives {"preconf", "isdn", "comp6", "color_4bpp"}. Feeding that back to the constructor yields the same state, lossy included.

A few edge cases. After the one-argument constructor all four fields are null. `selectMode` into predefined mode would then dereference a null preset, so I extend the existing warning on the `mode` field to name `selectMode` and `getConfiguration`. That matches how the class already treats those fields instead of adding guards. In read-only mode, `fitColorDepth` is not called, consistent with `supportsCompression` accepting every depth there. The refactored `supportsCompression` still returns false for an unknown name and for a disallowed depth, and `selectCompression` still replaces a disallowed depth with the first allowed one, so their callers see no difference.

A test should pin down several things. `selectMode` returns false for an unknown name and for the current mode. Entering predefined mode applies the last preset chosen with `selectSpeed`, not the constructor's. Entering advanced mode non-read-only repairs an invalid depth, and read-only leaves it. `getFixEncodingName` follows `selectSpeed`. `getConfiguration` round-trips through the five-argument constructor in each mode, with the documented loss of lossy outside predefined mode. And construction from the existing short names gives the same `toString` as before.

@@ -3,8 +3,10 @@
  * current choice of each and a lossy flag. Each catalog array is copied into a Vector, and every
  * lookup walks that Vector. The five-argument constructor picks the choices by short name, falls
  * back to defaults, and in predefined mode applies the chosen preset. The select methods change
- * choices by display name, which the get...Names methods supply. getEncodingTypes packs the
- * current choices into integer codes. The read-only flag switches between two packing schemes and
+ * choices by display name, which the get...Names methods supply; this includes the mode, so a
+ * session can move between automatic, predefined and advanced settings. getEncodingTypes packs the
+ * current choices into integer codes, and getConfiguration reports them as short names in the
+ * order the constructor takes them. The read-only flag switches between two packing schemes and
  * relaxes the depth checks.
  */
 package app.console;
@@ -98,14 +100,15 @@
     protected Vector colorDepths;
 
     /**
-     * Left null by the one- and no-argument constructors and set by the five-argument one. They
-     * are read without null checks, so they must be set before getEncodingTypes, isAutoMode or the
-     * name getters are used.
+     * Left null by the one- and no-argument constructors and set by the five-argument one; the
+     * select methods replace them later. They are read without null checks, so they must be set
+     * before getEncodingTypes, isAutoMode, selectMode, getConfiguration or the name getters are
+     * used.
      */
     protected ModeOption mode;
     /**
-     * Holds the preset chosen at construction. selectSpeed applies a preset's values but does not
-     * store the preset here, so getFixEncodingName keeps reporting the constructor's choice.
+     * Holds the last preset chosen, first by the constructor and then by selectSpeed, so
+     * getFixEncodingName reports it and selectMode re-applies it on entering predefined mode.
      */
     protected SpeedPreset fixEncoding;
     protected CompressionLevel compression;
@@ -281,9 +284,9 @@
         // apply the predefined speed preset
         if (mode.id == MODE_PRECONF) {
             // In predefined mode the preset overrides the encAdvCR and encAdvCD choices; for
-            // example, fixEnc "isdn" gives compression 6, 4 bit color and lossy true. The call
-            // passes the display name because selectSpeed looks presets up by display name.
-            selectSpeed(fixEncoding.displayName);
+            // example, fixEnc "isdn" gives compression 6, 4 bit color and lossy true. The preset
+            // is already resolved, so it is applied directly rather than looked up again.
+            applyPreset(fixEncoding);
         }
 
         System.out.println(this);
@@ -590,6 +593,25 @@
         return names;
     }
 
+    /**
+     * Display names of the modes in table order; these are the strings selectMode accepts.
+     */
+    public String[] getModeNames() {
+        // create the list of mode names
+        String[] names = new String[modes.size()];
+        int i = 0;
+        for (Enumeration e = modes.elements(); e.hasMoreElements();) {
+            ModeOption m = (ModeOption) e.nextElement();
+            names[i++] = m.displayName;
+        }
+
+        return names;
+    }
+
+    public String getModeName() {
+        return mode.displayName;
+    }
+
     public String getFixEncodingName() {
         return fixEncoding.displayName;
     }
@@ -600,6 +622,42 @@
 
     public String getColorDepthName() {
         return colorDepth.displayName;
+    }
+
+    /**
+     * The short names are the configuration tokens the five-argument constructor accepts, such
+     * as "preconf", "isdn", "comp6" or "color_4bpp". Unlike the display names they do not
+     * depend on translation, so they are the form to store.
+     */
+    public String getModeShortName() {
+        return mode.shortName;
+    }
+
+    public String getFixEncodingShortName() {
+        return fixEncoding.shortName;
+    }
+
+    public String getCompressionShortName() {
+        return compression.shortName;
+    }
+
+    public String getColorDepthShortName() {
+        return colorDepth.shortName;
+    }
+
+    /**
+     * Returns the four short names in the order of the constructor's string arguments: mode,
+     * preset, compression and color depth. Passed back with the same read-only flag they restore
+     * the mode and preset. In predefined mode the constructor re-applies the preset, so
+     * compression, depth and lossy come back as the preset sets them; in the other modes
+     * compression and depth come back as they are and lossy starts false again.
+     */
+    public String[] getConfiguration() {
+        return new String[] {
+                getModeShortName(),
+                getFixEncodingShortName(),
+                getCompressionShortName(),
+                getColorDepthShortName() };
     }
 
     /**
@@ -621,13 +679,8 @@
             }
 
             // yes?
-            for (int i = 0; i < compression.allowedEncodings.length; i++) {
-                if (compression.allowedEncodings[i] == depth.id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return allowsDepth(compression, depth.id);
+        }
     }
 
     /**
@@ -642,15 +695,26 @@
     }
 
     /**
-     * Looks the preset up by display name, then resolves its compression and depth ids. Returns
-     * false for an unknown name or unresolvable ids, and true only when compression, depth or
-     * lossy actually changed. The mode and fixEncoding are left as they are.
+     * Looks the preset up by display name and applies it. Returns false for an unknown name or
+     * unresolvable ids, and true only when compression, depth or lossy actually changed. A preset
+     * that resolves becomes the current one in fixEncoding even when its values are already in
+     * place; the mode is left as it is.
      */
     public boolean selectSpeed(String s) {
         SpeedPreset ns = speedByName(s);
         if (ns == null) {
             return false;
         }
+
+        return applyPreset(ns);
+    }
+
+    /**
+     * Resolves the preset's compression and depth ids and takes over its values. Returns false
+     * when either id does not resolve, leaving everything unchanged, and otherwise records the
+     * preset in fixEncoding and returns whether compression, depth or lossy changed.
+     */
+    protected boolean applyPreset(SpeedPreset ns) {
 
         // adjust compression and depth accordingly!
         CompressionLevel newCompression =
@@ -662,6 +726,9 @@
             return false;
         }
 
+        // remember the preset, whether or not its values differ
+        fixEncoding = ns;
+
         // something changed at all?
         if ((compression != newCompression) ||
                 (colorDepth != newColorDepth) ||
@@ -697,18 +764,7 @@
         // in non-readonly mode, select an approricate depth as well
         if (!readOnly) {
             // correct depth?
-            boolean encodingOK = false;
-
-            for (int i = 0; i < compression.allowedEncodings.length; i++) {
-                if (compression.allowedEncodings[i] == colorDepth.id) {
-                    encodingOK = true;
-                }
-            }
-
-            // depth is not ok, select first known
-            if (!encodingOK) {
-                colorDepth = colorDepthById(compression.allowedEncodings[0]);
-            }
+            fitColorDepth();
         }
 
         return true;
@@ -744,6 +800,67 @@
         lossy = l;
 
         return true;
+    }
+
+    /**
+     * Switches the mode by display name, as returned by getModeNames. Returns false for an
+     * unknown name or the mode already selected, and true otherwise, since the mode alone
+     * decides whether getEncodingTypes uses the automatic branch. Entering predefined mode
+     * re-applies the current preset the same way the constructor does, so compression, depth and
+     * lossy follow it. Entering advanced mode outside read-only mode keeps the compression and
+     * replaces a depth it does not allow, as selectCompression does. Entering automatic mode
+     * changes nothing else; the manual choices stay for a later switch.
+     */
+    public boolean selectMode(String s) {
+        ModeOption newMode = modeByName(s);
+        if (newMode == null) {
+            return false;
+        }
+
+        if (mode == newMode) {
+            return false;
+        }
+
+        mode = newMode;
+
+        if (mode.id == MODE_PRECONF) {
+            // the preset decides compression, depth and lossy
+            applyPreset(fixEncoding);
+        }
+        else if ((mode.id == MODE_ADVANCED) && !readOnly) {
+            // the menus expect a depth the compression allows
+            fitColorDepth();
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces a depth the current compression does not allow with the first one it allows.
+     * Returns whether the depth changed.
+     */
+    protected boolean fitColorDepth() {
+        if (allowsDepth(compression, colorDepth.id)) {
+            return false;
+        }
+
+        // depth is not ok, select first known
+        colorDepth = colorDepthById(compression.allowedEncodings[0]);
+
+        return true;
+    }
+
+    /**
+     * Whether the color depth id is in the level's allowed list.
+     */
+    protected boolean allowsDepth(CompressionLevel c, int depthId) {
+        for (int i = 0; i < c.allowedEncodings.length; i++) {
+            if (c.allowedEncodings[i] == depthId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Helper classes
